The "clear data" option in settings asks for confirmation without saying what will be deleted. It then deletes silently, with no word on what was removed or whether anything failed. It shows the same warning even when the data folder holds nothing but the log file.

The option should say how much data is stored before the user opens it, and how many files and how much space the confirmation will remove. It should tell the user when there is nothing to clear, and report afterwards how many files were deleted and how many could not be.

Today the click listener on the clear data preference always opens the same confirmation dialog, built from the fixed resource text `settings_clear_data_warning`. Pressing yes calls `clearData()`. That method resolves the data directory through `Logger.getFullPathForExternalStorage("")`, lists it, and calls `delete()` on every entry whose absolute path does not end in "/log.txt". It ignores the boolean that `delete()` returns, and it reports nothing to anyone. The user confirms blind and gets no feedback at all.

There is also a quiet failure. `dataDir.listFiles()` returns null when the directory exists but cannot be read. The loop then dereferences `files.length`, and the resulting NullPointerException is caught by the outer catch and only logged. From the user's side, clearing "worked" while nothing happened. The same is true when individual deletes fail. A non-empty subdirectory, for example, cannot be removed by `File.delete()`, and the failure is invisible.

I want the option to show what it will do and then what it did. That needs three pieces. First, a way to know the set of entries that clearing would touch. Second, a deletion that reports failures. Third, messages built from both.

I split the current `clearData()` in two. A new listing method keeps the existing directory lookup and the "/log.txt" exclusion unchanged. It returns the matching entries as a list, and returns an empty list when the folder is missing, unreadable (listFiles gives null) or the path lookup throws. The deleting method takes that list and keeps the per-file try, so one failure still does not stop the rest. It returns the number of entries it could not remove.

I count a failure only when `delete()` returns false and the file still exists afterwards. `delete()` also returns false for a file that has already vanished, and reporting that as "could not be deleted" would be wrong.

Should the yes button re-list the folder, or delete exactly the entries that were counted when the dialog opened? I choose the latter. The dialog now states a number, and the user agrees to that number. Deleting the same captured list keeps the result message consistent with the promise. Anything written into the folder while the dialog is open is left alone and shows up in the refreshed summary instead.

The old path deleted whatever was there at click time. The difference only matters for files that appear during those few seconds, and leaving them alone is the safer outcome. The list is held in a final local so the anonymous `DialogInterface.OnClickListener` can capture it.

For the size I sum `length()` only for entries that are plain files. `File.length()` on a directory is unspecified, so a subdirectory counts as an entry but adds no bytes. The size is shown as bytes below 1024, otherwise as KB below 1024×1024, otherwise as MB, with one decimal.

I use `String.format` without a locale and hard-coded English text, exactly as the existing toasts in this fragment do ("You have %d clicks to open extra options."). I do not introduce new string resources just for this. The resource warning text stays and is still shown first. The count line is appended after a blank line, so `setMessage` now receives a composed String instead of the resource id.

When the list is empty, I show a short toast, "There is no data to clear.", and return true without opening the dialog. Asking a yes/no question about deleting nothing is pointless. Because the listener now consumes the click in two ways, the comment stating that the click is consumed once the dialog is shown becomes inaccurate, and I reword it.

After deletion, the toast reads "Deleted N file(s)." when everything went, with LENGTH_SHORT. When something failed it reads "Deleted D of N file(s); F could not be deleted.", with LENGTH_LONG, since that is the message the user actually needs to read.

For the "before the user opens it" part, the preference summary shows the current amount of data. The preference XML probably already defines a summary for this item, and I do not want to lose it. So during setup I store whatever `prefClearData.getSummary()` returns in a new field, and build the summary as that text plus a line such as "2 file(s), 2.5 KB". If the base is null or empty, only the count line is shown. When nothing is stored, the line reads "No data stored." The summary is refreshed after every clear.

Setup already has a `prefClearData != null` block where the click listener is attached, so the capture and first refresh go there. The refresh method checks for null itself as well. In builds where the log options are removed from the category, `prefClearData` is still a live object held in its field, so setting its summary is harmless. When the About click counter adds it back, it already carries the right text.

Some concrete values. Suppose the folder holds log.txt, a.dat of 2048 bytes and b.dat of 512 bytes. Today the dialog shows only the warning, and yes deletes a.dat and b.dat with no message. With the new lines, the summary reads the XML text followed by "2 file(s), 2.5 KB", since 2560/1024 is 2.5. The dialog appends "2 file(s), 2.5 KB will be deleted." Yes then shows "Deleted 2 file(s)." and the summary's count line changes to "No data stored."

If the folder holds only log.txt, today's code still asks for confirmation and then deletes nothing. The new code shows the no-data toast and no dialog. If the folder cannot be listed, today yes silently logs a NullPointerException. Now the entry count is zero, and the user is told there is nothing to clear.

Nothing outside the fragment changes. The static getters and setters, the preference keys and the stored values used by other classes stay as they are. The only removed member is the private no-argument `clearData()`, which only the dialog called. Imports for `ArrayList` and `List` are needed.

All of this still runs on the UI thread, as deletion did before. The listing is one directory read when the screen opens and when the option is clicked, which is no heavier than the existing deletion.

A test should pin down several things. The count and size text for a folder with two files plus log.txt. The no-dialog toast when only log.txt exists. That log.txt survives a clear. That a non-empty subdirectory is counted and reported as not deleted. That the summary keeps the XML text and changes after clearing.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settings activity class.
@@ -157,6 +159,11 @@
          * Clear data preference.
          */
         private PreferenceScreen prefClearData = null;
+        
+        /**
+         * Summary of the clear data preference as defined in the preference XML.
+         */
+        private CharSequence prefClearDataBaseSummary = null;
         
         /**
          * Simulator preference.
@@ -301,19 +308,34 @@
         		new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
+						// Only entries that clearing would remove are listed; log.txt is left out.
+						final List<File> files = listDeletableFiles();
+						if (files.isEmpty()) {
+							Toast.makeText(getActivity(), "There is no data to clear.", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						String message = getString(R.string.settings_clear_data_warning)
+								+ "\n\n" + String.format("%d file(s), %s will be deleted.", files.size(), formatSize(getTotalSize(files)));
 						// The dialog cannot be dismissed without choosing. Only "yes" deletes
-						// files; "no" just closes it.
+						// the listed files; "no" just closes it.
 						new AlertDialog.Builder(getActivity())
 	                    .setIcon(android.R.drawable.ic_dialog_alert)
 	                    .setTitle(R.string.app_name)
-	                    .setMessage(R.string.settings_clear_data_warning)
+	                    .setMessage(message)
 	                    .setCancelable(false)
 						.setPositiveButton(R.string.yes,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										clearData();
+										int failed = clearData(files);
+										int deleted = files.size() - failed;
+										if (failed == 0) {
+											Toast.makeText(getActivity(), String.format("Deleted %d file(s).", deleted), Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(getActivity(), String.format("Deleted %d of %d file(s); %d could not be deleted.", deleted, files.size(), failed), Toast.LENGTH_LONG).show();
+										}
+										updateClearDataSummary();
 									}
 								}
 						)
@@ -327,7 +349,7 @@
 					    )
 					    .show();       	                   
                     	                    						
-						// The click is consumed once the dialog is shown.
+						// The click is consumed whether the dialog or the no-data message is shown.
 						return true;
 					}
 				};
@@ -489,6 +511,9 @@
 			
         	if (prefClearData != null) {
         		prefClearData.setOnPreferenceClickListener(clearDataClickListener);
+        		// Keep the XML summary so the stored data line can be appended to it.
+        		prefClearDataBaseSummary = prefClearData.getSummary();
+        		updateClearDataSummary();
         	}
 		}
 		
@@ -571,29 +596,99 @@
         }
         
         /**
-         * Clear all data folder files. 
-         */
-        private void clearData() {
+         * List the data folder entries that clearing would delete. The log file is left out.
+         * @return Entries to delete, empty if the folder is missing or cannot be read
+         */
+        private List<File> listDeletableFiles() {
+        	List<File> result = new ArrayList<File>();
         	try {
         		String dataDirFullpath = Logger.getFullPathForExternalStorage(""); 
 		        File dataDir = new File(dataDirFullpath);
 		        if (dataDir.exists()) {
 		            File[] files = dataDir.listFiles();
-		            for (int i = 0; i < files.length; i++) {
-		            	// Each file has its own try, so one failed delete does not stop the rest.
-		            	try {
-		            		File file = files[i];
+		            // listFiles gives null when the folder cannot be read.
+		            if (files != null) {
+		            	for (File file : files) {
 			                //skip log file
 			                if (!file.getAbsolutePath().endsWith("/log.txt")) {
-			                	file.delete();
+			                	result.add(file);
 			                }
-		            	} catch (Exception e) {
-		            		Logger.log(e);
 		            	}
 		            }
 		        }
         	} catch (Exception e) {
         		Logger.log(e);
+        	}
+        	return result;
+        }
+        
+        /**
+         * Delete the given data folder files.
+         * @param files Files to delete
+         * @return (int) Number of files that could not be deleted
+         */
+        private int clearData(List<File> files) {
+        	int failed = 0;
+        	for (File file : files) {
+        		// Each file has its own try, so one failed delete does not stop the rest.
+        		try {
+        			// A file that is already gone is not counted as a failure.
+        			if (!file.delete() && file.exists()) {
+        				++failed;
+        			}
+        		} catch (Exception e) {
+        			Logger.log(e);
+        			++failed;
+        		}
+        	}
+        	return failed;
+        }
+        
+        /**
+         * Sum the sizes of the given files. Directories add nothing.
+         * @param files Files
+         * @return (long) Total size in bytes
+         */
+        private static long getTotalSize(List<File> files) {
+        	long total = 0;
+        	for (File file : files) {
+        		if (file.isFile()) {
+        			total += file.length();
+        		}
+        	}
+        	return total;
+        }
+        
+        /**
+         * Format a byte count for display.
+         * @param bytes Size in bytes
+         * @return String Size text
+         */
+        private static String formatSize(long bytes) {
+        	if (bytes < 1024) {
+        		return bytes + " B";
+        	}
+        	if (bytes < 1024 * 1024) {
+        		return String.format("%.1f KB", bytes / 1024.0);
+        	}
+        	return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        
+        /**
+         * Show the amount of stored data in the clear data preference summary.
+         */
+        private void updateClearDataSummary() {
+        	if (prefClearData == null) {
+        		return;
+        	}
+        	List<File> files = listDeletableFiles();
+        	String dataText = files.isEmpty()
+        			? "No data stored."
+        			: String.format("%d file(s), %s", files.size(), formatSize(getTotalSize(files)));
+        	if (prefClearDataBaseSummary != null && prefClearDataBaseSummary.length() > 0) {
+        		prefClearData.setSummary(prefClearDataBaseSummary + "\n" + dataText);
+        	} else {
+        		prefClearData.setSummary(dataText);
         	}
         }
     }
